The ModConfig tests cover too little. They check that an untouched old blocked-words template is replaced, but not the promise in the template comment that any edit keeps the file. The settings test only proves that zero, a non-number or a missing key fall back to defaults. Nothing shows that a negative value falls back too. Nothing shows that a valid positive value is actually used. Please add cases for all three, so a loader that ignores settings or overwrites edited word lists fails the tests.

The test class fixes the contract of ModConfig.load in three ways. An untouched copy of the old blocked-words template in the logs folder is upgraded to the default list. A blocked_words.txt left in the config folder is moved to the logs folder, and edits are kept. A settings.properties with bad or missing values yields the defaults: a 15 second spam window, a threshold of 3, the "[Moderation Log]" prefix and all three booleans on.

The javadoc on OLD_TEMPLATE makes a two-sided promise. Only a file that matches the template exactly is replaced, and any edit keeps it. Only the first half is tested in the logs folder. The migration test does show that an edited file survives a move. But that file shares no lines with the template, so it never tests the "exactly" part. A loader that upgrades any file that merely contains the template lines would pass every test today. That is the riskiest mistake here, because it would silently throw away words a moderator has added.

So I want a case that writes the five template lines plus one real word, "Creeper", into logs/blocked_words.txt. After load, blockedWords() should be exactly Set.of("creeper"). The word is lowercased and the template lines are all comments. The file on disk should still read the same six lines. Today's code presumably already does this. The test pins it down. The simplest way to build that list is to copy OLD_TEMPLATE into a mutable ArrayList and add the word, so the two never drift apart. That needs a java.util.ArrayList import next to List and Set. Writing the six lines out by hand would repeat the template, and a later template change would leave the test checking the wrong thing.

On the settings side the test name says "NonPositive". The loop feeds "spam_window_seconds=0\nspam_threshold=abc\n" and an empty string, so only zero is tested. A check written as "!= 0" instead of "> 0" would let -5 through as a window length. I add a third case to the loop, "spam_window_seconds=-5\nspam_threshold=-1\n", which must also give 15 and 3 and every other default. The comment above the loop lists what each case covers, so it has to name the negative case too.

The bigger gap is that no test sets a value the loader should honour. If ModConfig.load ignored settings.properties completely and returned the defaults, the settings test would still pass, since every assertion expects a default. A new test writes "spam_window_seconds=30\nspam_threshold=5\n" and expects spamWindowSeconds() to be 30 and spamThreshold() to be 5. The notification prefix is still "[Moderation Log]", because the file does not mention it. I only use the two key names that already appear in this file. The names of the prefix and boolean keys are not spelled out in the tests, and I won't guess at them.

A second file in that test checks that each key falls back on its own: "spam_window_seconds=20\nspam_threshold=-2\n". The good window should be used and the bad threshold ignored, giving 20 and 3. A loader that throws away the whole file when one value is bad would fail this, and so would one that uses the first value to fill both. The old test cannot catch either, because both of its inputs are bad or empty throughout.

I add both tests as separate methods rather than more loop entries. The existing loop asserts that everything equals the defaults, while these cases expect different values for each key. The template-edit test goes before the settings tests, next to the other blocked-words tests. Every test uses the per-test @TempDir, so creating config and logs folders inside it cannot clash. Each call passes the config and logs folders separately, as the existing tests do.

Nothing existing is loosened. The two current loop cases stay as they are, and all current assertions remain. The new lines only call what the file already calls: ModConfig.load, blockedWords, spamWindowSeconds, spamThreshold, notificationPrefix, Files.createDirectories, Files.write, Files.writeString, Files.readAllLines and the JUnit asserts, plus ArrayList.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +58,26 @@
 	}
 
 	@Test
+	void oldTemplateWithAnAddedWordIsKept() throws Exception {
+		Files.createDirectories(dir.resolve("logs"));
+		List<String> edited = new ArrayList<>(OLD_TEMPLATE);
+		edited.add("Creeper");
+		Files.write(dir.resolve("logs/blocked_words.txt"), edited);
+		// Matching the template except for one extra line is an edit, so nothing is replaced.
+		ModConfig config = ModConfig.load(dir.resolve("config"), dir.resolve("logs"));
+		assertEquals(Set.of("creeper"), config.blockedWords());
+		assertEquals(edited, Files.readAllLines(dir.resolve("logs/blocked_words.txt")));
+	}
+
+	@Test
 	void missingBadOrNonPositiveSettingsFallBackToDefaults() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
-		// The first case gives a zero and a non-number; the empty one leaves every key missing.
-		// Both must give all the defaults.
-		for (String settings : List.of("spam_window_seconds=0\nspam_threshold=abc\n", "")) {
+		// The first case gives a zero and a non-number, the second two negative numbers; the empty
+		// one leaves every key missing. All must give all the defaults.
+		for (String settings : List.of(
+			"spam_window_seconds=0\nspam_threshold=abc\n",
+			"spam_window_seconds=-5\nspam_threshold=-1\n",
+			"")) {
 			Files.writeString(dir.resolve("config/settings.properties"), settings);
 			ModConfig config = ModConfig.load(dir.resolve("config"), dir.resolve("logs"));
 			assertEquals(15, config.spamWindowSeconds());
@@ -70,4 +86,21 @@
 			assertTrue(config.showOverlayNotifications() && config.captureScreenshots() && config.cropChatScreenshots());
 		}
 	}
+
+	@Test
+	void positiveSpamSettingsOverrideTheDefaults() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/settings.properties"), "spam_window_seconds=30\nspam_threshold=5\n");
+		ModConfig config = ModConfig.load(dir.resolve("config"), dir.resolve("logs"));
+		assertEquals(30, config.spamWindowSeconds());
+		assertEquals(5, config.spamThreshold());
+		// Keys the file leaves out still get their defaults.
+		assertEquals("[Moderation Log]", config.notificationPrefix());
+
+		// A bad value only falls back for its own key; the good one next to it is still used.
+		Files.writeString(dir.resolve("config/settings.properties"), "spam_window_seconds=20\nspam_threshold=-2\n");
+		ModConfig mixed = ModConfig.load(dir.resolve("config"), dir.resolve("logs"));
+		assertEquals(20, mixed.spamWindowSeconds());
+		assertEquals(3, mixed.spamThreshold());
+	}
 }
